The third cash-on-delivery instruction in the order details tells the customer which login and account number to use, but the delegate offers no way to take either value out of the row. The customer has to retype them by hand in another app, and one mistyped digit spoils the payment details.

Let the customer long-press that instruction and choose which of the two values to copy to the clipboard. Offer only values the order really has, never the help wording shown when the account number is missing. The instruction text itself should stay as it is.

The delegate builds the third instruction from the `order_details_cod_instruction_3` resource, which takes the login and an account number as its two format arguments. The result is one sentence with two values embedded in it. Nothing the delegate does with that sentence helps the customer move a value elsewhere, so the likely next step is to read it and type it again. For a login and an account number this is slow and easy to get wrong.

The sentence is also a poor thing to copy as a whole, because the customer would then have to trim the surrounding words away in the other app. What is useful is each value on its own. That means the copy action has to start from the item and not from the finished text, since the boundaries of the two values are lost once `getString` has formatted them.

Starting from `accountNumber` would be wrong for a second reason. That local holds the `order_details_cod_instruction_3_help` string when `noAccountsWarning` is true, and the number otherwise. Help wording makes sense inside the sentence but is useless on the clipboard. I therefore read both fields from the item in `copyablePaymentDetails`, drop nulls, trim, and drop whatever is empty after trimming. The help string never enters that list, so no special case for it is needed.

With two values there has to be a choice. I could copy only the account number on a long press, but the login is just as awkward to retype. A small `PopupMenu` anchored to the instruction solves this, and I use the values themselves as the entry titles. The customer sees exactly what will be copied, and I need no new string resources or translations. A long press is the usual platform gesture for copying, and it leaves a plain tap on the instruction alone.

For the listener I follow the way this delegate already treats its creation block, where a click listener sits above `bind`. I set the long-click listener there once and let it read `item` when the press happens. `bind` itself uses `item` without receiving it as a parameter, so it is a property of the holder and gives the currently bound order. Setting the listener inside `bind` with captured values would also work, but it would create a new listener on every bind for no gain.

The view must not promise a gesture that does nothing. `setOnLongClickListener` makes a view long-clickable, and that flag stays on when the holder is reused for another order. I therefore assign `isLongClickable` on every bind from whether the list of values is non-empty. A row with nothing to copy then ignores the gesture, and a later order with values turns it back on. The listener still checks for an empty list and returns false in that case, because a long press can also be triggered from code without regard to the flag.

Take an order with the login `cod-user` and the number `1234567`. Under the present lines both values are formatted into the sentence, and the delegate offers nothing more. Under the new lines the sentence is built from the same two arguments, and a long press opens a menu with the entries `cod-user` and `1234567`. Choosing the second puts exactly `1234567` on the clipboard. If the number arrives as ` 1234567 ` with spaces around it, the sentence keeps those spaces, while the menu entry and the copied text are trimmed.

Now take the same login with an empty number. The sentence shows the help string in place of the number, today and afterwards. The menu has the single entry `cod-user`, because the empty number is filtered out. I keep the menu even for one entry, so the gesture always behaves the same way and the customer sees what is being copied. If the login and the number are both null or blank, the list is empty, `isLongClickable` is false and no menu appears.

Each menu entry captures its own value, so an open menu still copies what its title says even if the row is bound again meanwhile. The copy is a plain-text clip with a fixed label. I do not show a confirmation of my own: recent Android versions already display one when the clipboard changes, and a message for older versions would need wording that belongs in the string resources. The signature of `codAdapterDelegate` stays the same, so the code that creates this delegate needs no change.

A test should pin down the list of values first: both present, number empty, number null, login null, values with surrounding spaces, and neither present. A UI test should then bind an order without any values after one that has them and check that the instruction is no longer long-clickable, then bind in the opposite order. It should also choose each entry and compare the clipboard with the exact value. It is worth checking on a device that the view behind `instructionThree` passes long presses on its inner text up to itself, which it probably does unless a child consumes touches.

@@ -4,11 +4,18 @@
  * created. The bind block then fills in expansion, check state and text for each item and shows or
  * hides its sections. The item's sberbankNumber sets both the third instruction text and whether
  * the save-credentials button appears. A payment-instruction URL, when present, is passed to
- * onInstructionPressed along with an analytics event name.
+ * onInstructionPressed along with an analytics event name. Long-pressing the third instruction
+ * opens a menu that copies the login or the account number. That listener is also set once and
+ * reads the current item when the press happens.
  */
 package com.zenberel.delivery.ui.orders.detail.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.zenberel.delivery.binding.ItemOrderDetailsCodBinding
 import com.zenberel.delivery.ui.orders.OrderDetailsActivity
@@ -20,6 +27,9 @@
 import ru.mibetec.base.ui.adapter.BaseListAdapter
 import ru.mibetec.base.utils.setVisible
 import ru.mibetec.model.analytics.events.CardCheckInEvents
+
+// Describes the copied value to the system clipboard; it is not part of the pasted text
+private const val PAYMENT_DETAILS_CLIP_LABEL = "order_payment_details"
 
 /**
  * The country is captured once per delegate and is used only by the save-credentials click.
@@ -43,6 +53,15 @@
             ContextGuard.runIfInstance(context, OrderDetailsActivity::class.java) { (context as OrderActionsView).onFinishRequested() }
         }
 
+        binding.instructionThree.setOnLongClickListener { anchor ->
+            // Reads the item bound at the time of the press, not the one bound first
+            val values = copyablePaymentDetails(item)
+            if (values.isNotEmpty()) {
+                showCopyMenu(anchor, values)
+            }
+            values.isNotEmpty()
+        }
+
         bind {
             binding.container.setExpanded( item.isExpanded )
             binding.header.setCheckState(item.state)
@@ -55,6 +74,10 @@
             val accountNumber =
                 if (noAccountsWarning) context.getString(br.delivery.R.string.order_details_cod_instruction_3_help)
                 else item.sberbankNumber
+            // Set on each bind, so a recycled view does not react to a long press when the
+            // current item has nothing to copy.
+            binding.instructionThree.isLongClickable = copyablePaymentDetails(item).isNotEmpty()
+
             // The login and the chosen account number fill instruction_3's two format arguments,
             // in that order.
             val instructionText = context.getString(
@@ -87,3 +110,32 @@
         }
 
     }
+
+/**
+ * The login and the account number of the item, in the order the instruction shows them. Missing
+ * and blank values are left out, so the help string shown instead of a number is never offered.
+ */
+private fun copyablePaymentDetails(item: OrderStateItem): List<String> =
+    listOfNotNull(item.codSberbankLogin, item.sberbankNumber)
+        .map { it.toString().trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Shows one menu entry per value. The value itself is the title, so the user sees exactly what
+ * will be copied.
+ */
+private fun showCopyMenu(anchor: View, values: List<String>) {
+    val popup = PopupMenu(anchor.context, anchor)
+    values.forEach { value ->
+        popup.menu.add(value).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, value)
+            true
+        }
+    }
+    popup.show()
+}
+
+private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(PAYMENT_DETAILS_CLIP_LABEL, value))
+}
